Refreshing metadata is all or nothing today: a single update call marks every cached object stale, so a caller who knows that only a few dimensions or measures changed still pays for refetching everything it reads afterwards. Callers should be able to refresh just the objects they name by ID and leave the rest of the cache alone. The existing full update must keep behaving as it does.

The present refresh invalidates the fetcher and then walks every value in `_metadataObjectMap`, calling `_invalidate()` on each. After that, the next property read of any cached object has to fetch its bag again. There is no narrower choice, even though the map is keyed by ID and a caller often knows which IDs it touched. The cost grows with the size of the cache, not with the size of the change.

I add an `update` that takes an array of IDs beside the existing one. It is an overload because the meaning is the same, only for fewer objects, and the version without arguments stays exactly as it is. Having callers invalidate objects themselves is no real alternative: `_invalidate()` carries the underscore prefix of an internal call, and the fetcher has to be invalidated with it. Removing the named objects from the map would be worse, because a later lookup would build a second object for the same ID while callers still hold the first. Invalidating in place keeps object identity.

Take a cache holding A, B and C, where only B has changed. Today the refresh marks all three stale, so reading all of them afterwards refetches three bags. With the new call and the IDs {"B"}, only B is invalidated, and A and C keep the bags they have. With {"B", "X", null}, where X is not cached, the lookups for X and null find nothing and are skipped, and B is still invalidated. An empty array returns at once and leaves the fetcher alone too, since nothing was asked for.

I invalidate the fetcher even when none of the IDs is cached. The full refresh treats the fetcher as something that can go stale, so it probably keeps state between fetches, and a first fetch of X should not be answered from that. What exactly it keeps still has to be checked, but following the full refresh here is the safe choice. Both steps run while holding the map's lock, so a lookup or batch fetch that takes the same lock cannot fall between them. The full refresh takes no such lock around its loop; I leave that alone, because it is a separate question from refreshing by ID. The header comment describes both the lock and the refresh, so it has to mention the new form.

Existing callers, which build a provider and ask it for the root schema, are not affected. A test should load two objects, refresh one by ID, and check that only that one refetches its bag, while looking up either ID still returns the same instance. It should also cover an uncached ID, a null entry and an empty array, none of which may throw. One more case is worth pinning down: a named object that no longer exists in the database should be dropped by the next `flushDeletedObjects`, as after a full refresh.

@@ -2,9 +2,10 @@
  * Serves MDM metadata objects for one database: it fetches metadata property bags by ID, turns
  * them into objects through a factory and caches the objects in a map keyed by ID. Objects built
  * on MdmObject add themselves to that map from their constructor, which is how fetched objects
- * become cached. The map's lock guards single lookups, batch fetches and flushing. Calling update
- * invalidates the fetcher and every cached object so later reads refetch; flushDeletedObjects then
- * drops those whose refetch found nothing. The provider registers with its data provider on
+ * become cached. The map's lock guards single lookups, batch fetches, flushing and updates by ID.
+ * Calling update invalidates the fetcher and every cached object, or only the cached objects whose
+ * IDs are given, so later reads refetch; flushDeletedObjects then drops those whose refetch found
+ * nothing. The provider registers with its data provider on
  * creation and unregisters when the database closes.
  */
 package oracle.express.mdm;
@@ -276,6 +277,29 @@
         for (Iterator i = _metadataObjectMap.values().iterator(); i.hasNext(); ((MdmObject)i.next())._invalidate());
     }
 
+    /**
+     * Refreshes only the objects with the given IDs; every other cached object keeps the property
+     * bag it holds. Null and uncached IDs are skipped, because there is no cached object to
+     * invalidate for them. An empty array does nothing.
+     */
+    public final void update(String ids[])
+    {
+        if (ids.length == 0)
+            return;
+        synchronized (_metadataObjectMap)
+        {
+            // Done even when none of the IDs is cached, so a first fetch of one of them does not
+            // rest on anything the fetcher kept from before.
+            _fetcher.invalidate();
+            for (int i = 0; i < ids.length; i++)
+            {
+                MdmObject metadataObject = (MdmObject)_metadataObjectMap.get(ids[i]);
+                if (metadataObject != null)
+                    metadataObject._invalidate();
+            }
+        }
+    }
+
     private final class DatabaseCloseAdapter implements DatabaseCloseListener
     {
         public DatabaseCloseAdapter()
